The bootstrap in NodeIterator2 refuses call targets that need an invokespecial call: constructors, private methods and superclass implementations that must not dispatch to an override. Let descriptors with opcode 183 link to these, so such targets can be expressed, while descriptors that link today keep working.

The bootstrap reads an opcode, owner class, method name and descriptor, and picks a method handle lookup by opcode. A static target goes through findStatic under 184, but 183 has no case, so it lands in default and throws a BootstrapMethodError. A descriptor that names a constructor or a superclass implementation therefore can never link, even if the rest of it is correct.

Adding 183 to an existing case would not do. A virtual lookup dispatches on the receiver, so a superclass method that is overridden would run the override, which is exactly what invokespecial avoids. I use findSpecial and pass caller.lookupClass() as the special caller, since the lookup only accepts its own class there and needs private access. Constructors also use opcode 183, under the name <init>, and findSpecial rejects that name, so they need findConstructor. I keep both under the one opcode, told apart by the name, rather than invent a second number.

Take opcode 183, owner java.lang.StringBuilder, name <init> and descriptor (Ljava/lang/String;)V. Today that ends in BootstrapMethodError; with the new case it gives a handle that takes a String and returns a StringBuilder. With the name toString and a descriptor returning String, 183 looks for a direct call from the lookup class, and fails if that class does not extend the owner. A constructor descriptor that returns anything but void is refused by findConstructor, so it still fails to link. The findSpecial handle types its receiver as the lookup class, so the later conversion to the call site's type has to cast to it.

The 184 case and the default stay as they are, so an unknown opcode still throws. The map view and value collection that construct this iterator with a single argument need no change. The comment on the descriptor fields should say what 183 means, including the void rule. A test should pin down a constructor target, a superclass method that the lookup class overrides, where the superclass body must run, and an unknown opcode that still fails.

@@ -39,8 +39,11 @@
    }
 
    /**
-    * Field 0 is the opcode, followed by owner class, method name and descriptor. Every failure
-    * surfaces as a BootstrapMethodError without a cause.
+    * Field 0 is the opcode, followed by owner class, method name and descriptor. Opcodes 182, 184
+    * and 185 link a method by virtual or static lookup. Opcode 183 links a constructor when the
+    * method name is {@code <init>}, whose descriptor must return void, and otherwise a private or
+    * superclass method that is called without virtual dispatch. Every failure surfaces as a
+    * BootstrapMethodError without a cause.
     */
    private static Object bootstrap(MethodHandles.Lookup caller, String name, MethodType type, String encoded) {
       try {
@@ -62,6 +65,16 @@
                   break;
                case 184: //invokestatic
                   origin = caller.findStatic(owner, methodName, methodType);
+                  break;
+               case 183: // invokespecial
+                  if ("<init>".equals(methodName)) {
+                     // The descriptor returns void, but the handle returns the new instance.
+                     origin = caller.findConstructor(owner, methodType);
+                  } else {
+                     // Never dispatches to an override. The handle's receiver is typed as the
+                     // lookup class, so asType below has to cast to it.
+                     origin = caller.findSpecial(owner, methodName, methodType, caller.lookupClass());
+                  }
                   break;
                default:
                   throw new BootstrapMethodError();
